Layer animations always run at a constant speed. Moves, fades and zooms start and stop abruptly, so a character that slides in or a background that zooms looks mechanical, and scripts cannot ask for a gentler motion. Each layer should let a script choose a speed curve for its moves, for its fades and for its zooms: linear, ease-in, ease-out or ease-in-out. The choice should apply to both immediate and reserved animations. Scripts that never choose a curve must render exactly as they do now.

Today render interpolates all three animation kinds with a straight line over time. For a move it computes the position as sx plus (tx - sx) times the elapsed time (nowTime - stime), divided by the duration (ttime - stime). The fade uses the same shape with salpha and talpha, plus 0.5 for rounding. The zoom does it in float with szoom and tzoom. None of the animation setters, setMove, setZoom or setAlpha, takes anything that could shape that progress. A linear ramp is therefore the only motion the engine can produce.

The cleanest point to add shaping is the elapsed-time term. All three formulas share the same structure: a delta times elapsed, divided by the duration. If I replace the raw elapsed time with an eased elapsed time over the same duration, the rest of each expression can stay as it is. I want a private static helper that takes the curve, the elapsed time and the duration, and returns a double. It normalises t = elapsed / duration, reshapes it, and scales it back by the duration. The curves are t*t for ease-in, t*(2 - t) for ease-out, and for ease-in-out 2*t*t below one half and 1 - 2*(1 - t)*(1 - t) from one half on. All three meet 0 at the start and 1 at the end, and the ease-in-out halves join at 0.5.

The linear case matters most, because existing scripts must not shift by a pixel. For linear the helper returns elapsed itself, converted from long to double, not t * duration. In the move formula the original multiplies (double)(tx - sx) by the long (nowTime - stime), which Java promotes to exactly that double, so the product and quotient are bit-for-bit the same. The fade is the same. For the zoom the original casts the long straight to float, and the new code casts the double to float. The elapsed values here are small integers far below 2^24, so both conversions are exact. Rounding by Math.round and by the +0.5 truncation therefore sees identical inputs.

Here is an example. Take sx 0, tx 100, stime 1000, ttime 2000 and nowTime 1500. Today and with the linear curve, x is 50. With ease-in, t is 0.5 and becomes 0.25, the eased elapsed time is 250 and x is 25. Ease-out gives 0.75 and x of 75. With ease-in-out at nowTime 1250, t is 0.25 and becomes 0.125, so the eased elapsed time is 125 and x is Math.round(12.5), which is 13. The linear answer would be 25. A fade from 0 to 255 at the halfway point stays at 128 with the linear curve and becomes (int)(63.75 + 0.5), which is 64, with ease-in.

Next is how a script chooses the curve. One option is a new overload of every animation method with an extra parameter. That means overloads of setMove, the setMove-with-alpha variant, both setZoom forms and setAlpha. The older signatures would also have to reset the curve so their behaviour stays linear. setMove(int, int, int, int, boolean) already exists, so a setMove(int, int, int, boolean, int) beside it would be easy to call by mistake. I prefer a layer-level setting, like the rest of the layer's state. There are setters and getters per kind (setMoveEase, setZoomEase, setAlphaEase) and a setEase that sets all three. Each stays in effect until changed, and the layer starts linear. Old call sites never touch it, so they stay linear without any change to the existing methods.

The curve values need names scripts can use, so I add public constants EASE_LINEAR, EASE_IN, EASE_OUT and EASE_INOUT next to BGIndex and CGIndex, numbered 0 to 3. The setters normalise anything outside that range to linear, so the getters report the curve that is actually used. The helper falls back to linear for unknown values anyway. The three curve fields are plain ints, one per kind, kept beside the move, alpha and zoom flags. That lets a fade run linear while the move beside it eases out.

initialize has to reset the three curves to linear. destroyImage and setImageData on a hidden record both go through it, so a layer that is torn down and reloaded does not inherit an old curve. I do not tie the curves to avg.localdata.image[index]. That record is the saved state of the layer, and I do not want to change what it stores. The animation flags and times are not in the record either, and animations do not survive a reload today.

Reserved animations need nothing special. animeStart still turns the stored duration into an absolute ttime from the shared nowTime. render reads the curve field at draw time, so a reserved move uses whatever curve is set when it runs. The same reading has a side effect: changing the curve while an animation is running changes its progress from the next frame, which can cause a visible jump. I will document that the curve should be set before the animation starts rather than guard against it. stopMove, stopZoom, stopAlpha, stopAnime and animeReserve touch the state flags and leave the curve alone, which fits a setting that persists.

Here are the edge cases. render only interpolates while nowTime < ttime. A zero or negative duration therefore reaches the division only if nowTime is before stime, as it already can without the helper, so the new code adds no new division by zero. If a frame timestamp is slightly earlier than the stime that setMove just took, which can probably happen when render receives a time taken before the call, t is a little negative. The linear curve extrapolates backwards as it does now. Ease-in squares that small value into a tiny positive one, and ease-out gives a slightly larger negative one. Both are harmless for a single frame. A reserved animation has stime of -1 but is never interpolated in state 2, so the helper never sees it.

The composed-character y offset and the scale-around-centre arithmetic come after the interpolation and take its result unchanged. Easing a zoom therefore still grows the image around xcenter and ycenter. Easing a move still adds the yoffset correction for names like "00,...". Nothing else in render needs to change.

Each place in the file serves the same feature. The constants go near the index constants. The three curve fields go next to the animation flags. initialize gets the resets. The three interpolation expressions in render get the shaped elapsed time. The setters, getters, range check and helper go in one block before clearImage. The comments in render that describe plain linear interpolation need mending so they say the linear example holds for the default curve.

A test should pin down three things. First, with no curve set, render places the move at 50, the fade at 128 and the zoom at the same percentage as before for the halfway examples. Second, ease-in, ease-out and ease-in-out give 25, 75 and 50 for the move at the halfway point. Third, out-of-range values passed to the setters read back as EASE_LINEAR, and destroyImage returns all three curves to linear.

@@ -26,6 +26,12 @@
 	// CGのインデックス
 	public static final int CGIndex = 1;
 
+	// アニメの緩急（移動・透明度・拡大それぞれに設定できる）
+	public static final int EASE_LINEAR = 0;	// 等速
+	public static final int EASE_IN = 1;		// だんだん速く
+	public static final int EASE_OUT = 2;		// だんだん遅く
+	public static final int EASE_INOUT = 3;		// 速く→遅く
+
 	// キャラ画像の縦位置補正
 	private int[] yoffset = new int[] {
 		600, 510, 510, 290, 400, 500,
@@ -79,6 +85,13 @@
 	private long ttime_z;	// ターゲットの時間
 	private byte zoom;				// 拡大フラグ
 	/**
+	 * Speed curves (EASE_*) read by render for each animation kind; they stay in effect until
+	 * changed and are reset to EASE_LINEAR by initialize.
+	 */
+	private int ease_m;				// 移動の緩急
+	private int ease_a;				// 透明度の緩急
+	private int ease_z;				// 拡大の緩急
+	/**
 	 * Raised by setAlpha, setScale and setXY; setImageData uses them to cancel a running animation
 	 * of the same kind and then clears them.
 	 */
@@ -142,6 +155,9 @@
 		setz = false;
 		setm = false;
 		visible = false;
+		ease_m = EASE_LINEAR;
+		ease_a = EASE_LINEAR;
+		ease_z = EASE_LINEAR;
 	}
 	
 	/**
@@ -424,10 +440,12 @@
 		// ターゲット時間を超えてたら、アニメ終了にする
 		if ( move == 1 ) {
 			if (nowTime < ttime) {
-				// Linear interpolation, e.g. sx 0, tx 100, stime 1000, ttime 2000 and nowTime 1500
-				// give x 50; from ttime on the move ends and the committed position is used.
-				x = (int)Math.round((double)sx + ((double)(tx - sx) * (nowTime - stime)) / (ttime - stime));
-				y = (int)Math.round((double)sy + ((double)(ty - sy) * (nowTime - stime)) / (ttime - stime));
+				// Interpolation over the eased elapsed time; with the linear curve, e.g. sx 0, tx 100,
+				// stime 1000, ttime 2000 and nowTime 1500 give x 50 (ease-in gives 25); from ttime on
+				// the move ends and the committed position is used.
+				double elapsed = easeTime(ease_m, nowTime - stime, ttime - stime);
+				x = (int)Math.round((double)sx + ((double)(tx - sx) * elapsed) / (ttime - stime));
+				y = (int)Math.round((double)sy + ((double)(ty - sy) * elapsed) / (ttime - stime));
 			}else{
 				move = 0;
 			}
@@ -455,9 +473,9 @@
 		// ターゲット時間を超えてたら、アニメ終了にする
 		if ( alpha == 1) {
 			if (nowTime < this.ttime_a) {
-				// Linear fade rounded by adding 0.5; for example salpha 0, talpha 255 and halfway
-				// through gives 127.5 + 0.5, which truncates to 128.
-				a_alpha = (int)(salpha + (double)(talpha - salpha ) * (nowTime - this.stime_a) / (this.ttime_a - this.stime_a) + 0.5);
+				// Fade over the eased elapsed time, rounded by adding 0.5; with the linear curve,
+				// salpha 0, talpha 255 and halfway through gives 127.5 + 0.5, which truncates to 128.
+				a_alpha = (int)(salpha + (double)(talpha - salpha ) * easeTime(ease_a, nowTime - this.stime_a, this.ttime_a - this.stime_a) / (this.ttime_a - this.stime_a) + 0.5);
 			} else {
 				alpha = 0;
 			}
@@ -472,8 +490,8 @@
 		if ( zoom == 1 ) {
 			if (nowTime < ttime_z) {
 				// Float interpolation of the percentage between szoom and tzoom over
-				// stime_z..ttime_z.
-				scale = szoom + (tzoom - szoom) * (float)(nowTime - stime_z) / (float)(ttime_z - stime_z);
+				// stime_z..ttime_z, shaped by the zoom curve.
+				scale = szoom + (tzoom - szoom) * (float)easeTime(ease_z, nowTime - stime_z, ttime_z - stime_z) / (float)(ttime_z - stime_z);
 			}else{
 				zoom = 0;
 			}
@@ -867,6 +885,58 @@
 		avg.localdata.image[index].setVisible(true);
 	}
 	
+	// アニメの緩急を設定（アニメ開始前に設定すること、値は EASE_*）
+	public void setMoveEase(int ease) {
+		ease_m = checkEase(ease);
+	}
+	public void setZoomEase(int ease) {
+		ease_z = checkEase(ease);
+	}
+	public void setAlphaEase(int ease) {
+		ease_a = checkEase(ease);
+	}
+	public void setEase(int ease) {
+		setMoveEase(ease);
+		setZoomEase(ease);
+		setAlphaEase(ease);
+	}
+	public int getMoveEase() {
+		return ease_m;
+	}
+	public int getZoomEase() {
+		return ease_z;
+	}
+	public int getAlphaEase() {
+		return ease_a;
+	}
+
+	// 範囲外は等速にする
+	private static int checkEase(int ease) {
+		return (ease >= EASE_LINEAR && ease <= EASE_INOUT) ? ease : EASE_LINEAR;
+	}
+
+	/**
+	 * Returns the elapsed time reshaped by the curve over the same duration; the linear curve
+	 * returns elapsed unchanged, e.g. elapsed 500 of 1000 gives 250 for ease-in, 750 for ease-out.
+	 */
+	private static double easeTime(int ease, long elapsed, long duration) {
+		double t = (double)elapsed / duration;
+		switch (ease) {
+		case EASE_IN:
+			t = t * t;
+			break;
+		case EASE_OUT:
+			t = t * (2 - t);
+			break;
+		case EASE_INOUT:
+			t = (t < 0.5) ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+			break;
+		default:
+			return elapsed;
+		}
+		return t * duration;
+	}
+
 	// 画像のクリア
 	public void clearImage(){
 		// 画像をクリア
